Subscription details are fetched exactly once, when the view model is built. If that fetch fails, the screen is stuck on the failure until the whole view model is recreated, and details that did load can never be brought up to date. Screens should be able to ask for the details again at any time. Details already loaded must stay available while this happens and survive a failed attempt, which should still raise the usual toast. Screens also need to know when such a refresh is running, and repeated requests must not overlap. The first load should behave as it does today.

The only call to `currentSubscriptionDetailsUseCase` sits inside the `init` block. It sets `_viewStateFlow` to `InProgress`, launches a coroutine, and writes either `Success` or `Failure` when the result comes back. Nothing else starts that work, so whatever the first attempt produces is final for the life of the view model. A brief network problem at the wrong moment leaves a `Failure` that no user action can clear, and a plan that changes while the view model is alive never shows up.

The smallest answer is to move the body of `init` into a function and make it public. That fixes the failure case, but it handles the other one badly. A refresh from `Success` would first overwrite the loaded response with `InProgress`, and if the attempt then failed, with `Failure`. The user would lose correct details because a refresh went wrong, which is worse than never refreshing. So the load has to know whether it starts from loaded details.

I therefore read the current state once at the start of `load()` and keep it as `loadedState` if it is a `Success`. When it is null, the flow is what it is now: `InProgress`, then `Success` or `Failure`. When it is not null, the view state is left alone until a new `Success` arrives, and the separate `isReloadingFlow` turns true for the duration. On an error the toast is sent in both cases, but `Failure` is only written when there was nothing loaded to protect.

I considered expressing the refresh as another subclass of `CurrentSubscriptionDetailsViewState`, or as an extra field on `Success`. A new subclass risks breaking any exhaustive `when` over the sealed class, and at least `LoginSelectorFragment` branches on `Failure` from it. A flag on `Success` would make every screen receive the same response again just because a refresh started or ended. A second flow leaves existing observers untouched, and only a screen that wants a refresh indicator has to watch it. `SubscriptionDetailsFragment` reacts to `ShowToast`, so it gets failed refreshes through a path it already has.

Overlapping requests need a rule, since a button can be tapped twice and two results could land in either order. I keep the `Job` from the launch and let `reload()` return early while it is active. Dropping the second request is enough here, because both would ask the same question with the same `Unit` argument. Cancelling the first and starting over would only delay the answer. Checking the job rather than the state also means that if the use case ever throws instead of returning an `Err`, a later request is not blocked by a leftover `InProgress`, provided the scope itself survives the exception, which still has to be checked.

Declaration order matters in this class. `loadJob` and `_isReloadingFlow` must both be declared above `init`, because property initialisers and `init` blocks run top to bottom. If `loadJob` came after, its `null` initialiser would wipe the job the first load had just stored, and an early `reload()` would start a second request alongside it.

Take a use case that returns an `Err` first and an `Ok` with response A second. Today the state goes `InProgress`, `Failure`, and the second answer is never requested. With the new lines it does the same at construction, and a call to `reload()` then takes it through `InProgress` to `Success(A)`, with `isReloadingFlow` false throughout. Now take A first and an `Err` second. Today the state rests at `Success(A)` for good. With the new lines `reload()` turns `isReloadingFlow` true, queues one `ShowToast`, leaves the state at `Success(A)` and turns the flag back to false.

One subtlety is that a `MutableStateFlow` does not emit a value equal to its current one. If a refresh returns a response equal to A, observers of the view state see nothing new. That is right for the details, but it means the end of a refresh cannot be inferred from the view state, which is another reason for a separate signal. The flag is cleared after the `when`, so by the time it drops, any new details are already in place.

Tests should pin down the two sequences above, plus a successful refresh that replaces A with a different response B without passing through `InProgress`. Another should hold the use case suspended, call `reload()` twice, and check that it was invoked only once more. A last one should call `reload()` during the initial load and expect no extra invocation.

@@ -1,8 +1,10 @@
 /*
- * Loads the current subscription details once, as soon as the view model is constructed, and
- * exposes the outcome in two ways. The view state moves from Initial to InProgress synchronously
+ * Loads the current subscription details as soon as the view model is constructed, and again
+ * whenever reload() is called. The view state moves from Initial to InProgress synchronously
  * in init. It then moves to Success or Failure when the use case's result arrives on the view
- * model's coroutine scope. On failure, a ShowToast event carrying the error's throwable is also
+ * model's coroutine scope. A reload after a Failure goes through InProgress again. A reload after
+ * a Success keeps the loaded details in the view state until newer ones arrive, and is signalled
+ * by isReloadingFlow instead. On any failure, a ShowToast event carrying the error's throwable is
  * queued on a buffered channel, which observers read through eventsFlow.
  */
 package io.invideo.shared.features.subscription.presentation
@@ -17,6 +19,7 @@
 import io.invideo.shared.features.subscription.domain.data.CurrentSubscriptionDetailsResponse
 import io.invideo.shared.features.subscription.domain.validation.CurrentSubscriptionDetailsUseCase
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -49,15 +52,43 @@
     val viewStateFlow: NonNullWatchableFlow<CurrentSubscriptionDetailsViewState> = _viewStateFlow.asNonNullWatchableFlow()
 
     /**
+     * True only while details that are already loaded are being fetched again. A load that has
+     * nothing to show yet is reported as InProgress by viewStateFlow, and this stays false.
+     */
+    private val _isReloadingFlow = MutableStateFlow(false)
+    val isReloadingFlow: NonNullWatchableFlow<Boolean> = _isReloadingFlow.asNonNullWatchableFlow()
+
+    /**
      * Buffered, so a send only suspends once the default buffer is full; receiveAsFlow delivers
      * each event to just one collector rather than to all of them.
      */
     private val eventChannel: Channel<Event> = Channel(Channel.BUFFERED)
     val eventsFlow: NonNullWatchableFlow<Event> = eventChannel.receiveAsFlow().asNonNullWatchableFlow()
 
+    // Declared above init, which assigns it through load().
+    private var loadJob: Job? = null
+
     init {
-        _viewStateFlow.value = CurrentSubscriptionDetailsViewState.InProgress
-        coroutineScope.launch {
+        load()
+    }
+
+    /**
+     * Fetches the details again. Does nothing while a load is still running. If details are
+     * already loaded, a failed reload keeps them and only sends the ShowToast event.
+     */
+    fun reload() {
+        if (loadJob?.isActive == true) return
+        load()
+    }
+
+    private fun load() {
+        val loadedState = _viewStateFlow.value as? CurrentSubscriptionDetailsViewState.Success
+        if (loadedState == null) {
+            _viewStateFlow.value = CurrentSubscriptionDetailsViewState.InProgress
+        } else {
+            _isReloadingFlow.value = true
+        }
+        loadJob = coroutineScope.launch {
             when (val response = currentSubscriptionDetailsUseCase(Unit)) {
                 is Ok -> {
                     _viewStateFlow.value = CurrentSubscriptionDetailsViewState.Success(response.value)
@@ -66,10 +97,13 @@
                     // The event is sent from its own launched coroutine, so the Failure state
                     // below is set without waiting for that send to finish.
                     sendToChannel(Event.ShowToast(response.error.throwable))
-                    _viewStateFlow.value =
-                        CurrentSubscriptionDetailsViewState.Failure(response.error)
+                    if (loadedState == null) {
+                        _viewStateFlow.value =
+                            CurrentSubscriptionDetailsViewState.Failure(response.error)
+                    }
                 }
             }
+            _isReloadingFlow.value = false
         }
     }
 
